Tests built on AppTest can still affect the test that runs after them. The wait at the end of a test does not cover a request that is started by the last answer, and it says nothing when requests never finish. Opened activities are never closed, and the user held in memory stays logged in for the next test. A test should end with its requests settled, its activities destroyed and the earlier user back, and it should fail if its requests do not settle. Otherwise results depend on test order. Existing tests must compile unchanged.

The purpose of finishRequests is stated in its own comment: a late answer would touch the test's screens in the next test. The method does only part of that. It waits until the executor's activeCount is 0, then idles the main looper once and returns. Three things can still cross into the next test: requests that begin during that last idle, the activities themselves, and the user the app keeps in UserManager.

The request gap comes from the order of the two steps. An answer is probably handed to the app through the main looper, so the final idle is exactly where a callback may run and send a follow-up request. Nothing looks at the executor after that point. The result of until is also dropped, so when the wait gives up, the method returns as if all were well, and the trouble surfaces in some other test.

Take a request that has just completed, with its answer still queued on the looper. Under the present lines activeCount is 0 at the first check, until returns at once, idle delivers the answer, the callback starts a second request, and the method ends with that request running. Under the new lines the first check records a taskCount of, say, 1 and can never be enough by itself, because seen starts at -1. The looper then delivers the answer, the second request raises taskCount to 2, and the quiet count starts again from 0.

I use taskCount next to activeCount because activeCount alone misses a short request that starts and ends between two checks. I also want two unchanged checks in a row instead of one. A worker thread may not yet have picked up a request that was started a moment before a check, so both numbers can look idle for an instant. One more round gives the worker time to show up. With an idle executor this means three checks, so even a quiet test waits two rounds and the app's clock moves on slightly.

When the wait fails, I want the test that caused it to fail, so settled goes into an assertTrue whose message gives the number of running requests. This is a stricter check than today. A test that leaves a request hanging, or that polls too quickly ever to be quiet, passes now and will fail. That is the intended difference, since the comment already promises that requests are answered within the test.

For the activities, launch currently builds a controller, sets it up and keeps only the activity, so nobody can destroy it later. I keep the controller in a list and run pause, stop and destroy on each one, newest first. The reified launch is a public inline function and cannot touch a private list, so it passes its class to an ordinary overload that does the work. Calls such as launch<SplashActivity>() compile as before and still receive the activity. A controller joins the list only after setup succeeds, so a half-created activity is never torn down.

ProfileTest and MindTest call finishRequests() in the middle of a test, and they still need their screens afterwards. Closing therefore cannot live in that method. I move the After annotation to a new endTest and leave finishRequests as a plain public function that only waits. Keeping everything in one After method also fixes the order, which several separate After methods would not guarantee.

Within endTest the requests settle first, because an answer that reaches a destroyed activity could fail for reasons the test does not care about. Then the screens close, and then I wait again, since an activity may send something while it stops. The nested finally blocks make sure that a timeout still closes the screens, and that any failure still restores the login. The cost is that a stuck request can use up the wait twice. An activity whose onDestroy throws will also now fail its test, which I consider a fair finding.

The login is process state, like first, which pointAtServer already resets to 0L for each test. Tests call loggedIn(), which probably fills user_id and user_token in UserManager.userData. I read both fields before each test and write them back at the end. Doing this in the Before method and not in loggedIn also covers a test in which the app logs in by itself. I restore the earlier values instead of clearing them, because I do not want to guess what the app treats as logged out. For example, if user_id is "7" before a test and "8" during it, the next test finds "8" today and "7" with the restore.

Other fields of userData are left alone, and whether the app keeps more login state elsewhere still has to be checked. A test that passes only because an earlier one left a user behind may now fail, and it should call loggedIn() itself. The behaviours worth pinning down are a callback that starts a second request, an activity that is destroyed once its test ends, and a test without a login that runs after one with a login.

@@ -11,11 +11,13 @@
 import com.lzy.okhttputils.OkHttpUtils
 import com.telnotec.utils.cmhlibrary.savePreference
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -28,20 +30,65 @@
         val server: Server by lazy { Server.start(0) }
     }
 
+    /** The screens this test opened, in that order. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Puts back the user the app held in memory before this test. */
+    private var restoreLogin: () -> Unit = {}
+
     @Before
     fun pointAtServer() {
         online()
         Constant.GATE_URL = server.url() + "gate.php"
         Constant.BASE_URL = server.url()
         first = 0L
+        val id = UserManager.userData.user_id
+        val token = UserManager.userData.user_token
+        restoreLogin = {
+            UserManager.userData.user_id = id
+            UserManager.userData.user_token = token
+        }
     }
 
-    /** Requests a test left going are answered within it: a late answer would touch its screens in the next test. */
+    /** A test leaves nothing to the next: its requests are answered, its screens closed, the user is the one before it. */
     @After
+    fun endTest() {
+        try {
+            finishRequests()
+        } finally {
+            try {
+                closeScreens()
+                // Closing a screen may send a request of its own.
+                finishRequests()
+            } finally {
+                restoreLogin()
+            }
+        }
+    }
+
+    /**
+     * Requests a test left going are answered within it, and so are those the answers start in turn: a late answer
+     * would touch its screens in the next test. Fails if they do not settle.
+     */
     fun finishRequests() {
         val requests = OkHttpUtils.getInstance().okHttpClient.dispatcher().executorService() as ThreadPoolExecutor
-        until { requests.activeCount == 0 }
+        var seen = -1L
+        var quiet = 0
+        // Twice in a row, as a request just started may not have reached its thread yet.
+        val settled = until {
+            val started = requests.taskCount
+            quiet = if (requests.activeCount == 0 && started == seen) quiet + 1 else 0
+            seen = started
+            quiet == 2
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("requests did not settle, running: ${requests.activeCount}", settled)
+    }
+
+    /** Takes the screens [launch] opened through to their end, the newest first. */
+    private fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
     }
 
     /** The device has a network with internet, as a phone would (Robolectric's default network has no capabilities). */
@@ -69,7 +116,14 @@
     /** Runs the main looper on by [ms] of the app's time. */
     fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    inline fun <reified A : Activity> launch(): A = Robolectric.buildActivity(A::class.java).setup().get()
+    inline fun <reified A : Activity> launch(): A = launch(A::class.java)
+
+    /** Opens a screen of this [type], which stays open until the test ends. */
+    fun <A : Activity> launch(type: Class<A>): A {
+        val screen = Robolectric.buildActivity(type).setup()
+        screens.add(screen)
+        return screen.get()
+    }
 
     /** The next activity [from] started, by class name, once it has started one. */
     fun startedBy(from: Activity): String? {
